When doSync throws, the scheduler treats that attempt like a finished sync and waits the full five minutes before it tries again, so a brief failure leaves the user's data stale for a whole interval. A subclass should be able to choose a shorter first wait after a failed sync. Further failures in a row should double that wait, never beyond the regular five minutes, and a successful sync should restore the normal rhythm. A wait below one millisecond or above five minutes should be rejected at construction. Subclasses that choose nothing must keep today's timing.

The loop has one rule for when a sync is due: the time since lastUpdateMillis must exceed REFRESH_INTERVAL. The outcome of the previous sync plays no part in it. When doSync throws any Exception other than a CancellationException, the catch branch yields 0, and lastUpdateMillis is then set to the current time exactly as it is after a success. The comment above the try says so openly: a failed sync is not retried until the next interval has passed. For a short network failure that is a long time to leave the user without fresh data.

Updating the timestamp after a failure is still right in itself. If a failure left lastUpdateMillis alone, the check would remain true and the loop would call doSync again on every wake, which the header comment puts at five seconds. That would put steady pressure on a backend that may already be struggling. So I keep the timestamp as the moment of the last attempt and change the other side of the comparison, namely how much time has to pass since that attempt.

I considered moving lastUpdateMillis backwards after a failure, so that the existing comparison would come true earlier. It needs less state, but it makes a public property hold a time at which nothing happened, and other code may read it. A private required wait keeps the meaning of lastUpdateMillis intact, and the comparison stays a plain elapsed time against a limit.

The right first wait depends on what doSync does, so the subclass should choose it. I make it a last constructor parameter, failureRetryMillis, with REFRESH_INTERVAL as its default. A Kotlin subclass that passes the three existing arguments still compiles. It also keeps its timing, because with that default the wait after a failure is five minutes, and doubling it is capped at five minutes again. Overriding an open property would be the other natural option, but a base class that reads such a property while it initialises its own state can see it before the subclass has set it. A constructor argument avoids that trap.

Two private fields carry the state. requiredWaitMillis is what the loop compares against, and nextRetryWaitMillis is the wait that the next failure will impose. A failure copies the second into the first and then doubles the second, up to REFRESH_INTERVAL. A success sets requiredWaitMillis back to REFRESH_INTERVAL and nextRetryWaitMillis back to failureRetryMillis. Storing the next wait, and not a count of failures, means that there is no power to compute and no overflow after a long outage.

Take failureRetryMillis as 30000 and a sync that fails with lastUpdateMillis ending at 1000000. At clock time 1035000 the elapsed time is 35000. Under the present comparison 35000 > 300000 is false, and nothing runs until the clock has passed 1300000. Under the new comparison 35000 > 30000 is true, so doSync runs again. If it keeps failing, the required waits are 30000, 60000, 120000, 240000 and then 300000 for every later failure. If the second attempt succeeds instead, the next wait is 300000, and a later failure starts again at 30000.

The comparison stays strict, so an elapsed time of exactly 30000 is not yet due and the retry falls on a later wake. A wait shorter than the wake period cannot produce retries faster than the loop wakes, and the parameter's comment should say that. Zero or a negative wait would never grow by doubling, and a wait above REFRESH_INTERVAL would make a failure slower to recover than a success. I therefore require a value from 1 to REFRESH_INTERVAL, and construction fails with an IllegalArgumentException otherwise.

Cancellation needs care, because a cancelled sync says nothing about whether the backend works. The CancellationException branch still rethrows before either scheduling function or the timestamp update runs, so the required wait stays as it was. The new fields belong to the instance, like lastUpdateMillis and retryCount, so a new session state does not reset a backoff in progress. One effect is visible to collectors: each failed attempt emits 0, so a subclass that opts in will see those zeros more often during an outage.

Tests should use a controlled clock and a doSync that can be told to fail. They should pin down that the default keeps the five-minute wait after a failure, that 30000 gives the doubling sequence up to the cap, and that one success restores both the regular interval and the short first wait. They should also check that cancelling a running doSync changes no wait, and that 0 and 300001 are rejected while 1 and 300000 are accepted. The header comment and the comment above the try both describe a single fixed interval, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic sync while the primary user session is authorized and reports retry counts as a
  * flow. Each new session state cancels the previous loop. The loop wakes every five seconds and
- * calls doSync once more than five minutes have passed since the last update. Unauthorized
- * sessions emit 0 and end, and an upstream error also ends the flow with 0.
+ * calls doSync once more than five minutes have passed since the last update. After a failed sync
+ * a subclass can ask for a shorter wait, which doubles with each further failure up to those five
+ * minutes. Unauthorized sessions emit 0 and end, and an upstream error also ends the flow with 0.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
 abstract class UserSyncScheduler(
     private val ioDispatcher: CoroutineContext,
     private val clock: Clock2,
-    private val userUseCase: UserUseCase
+    private val userUseCase: UserUseCase,
+    /**
+     * Wait after a first failed sync, from 1 to [REFRESH_INTERVAL] milliseconds. The loop only
+     * checks every [ELAPSED_THRESHOLD], so a shorter wait than that has no further effect.
+     */
+    private val failureRetryMillis: Long = REFRESH_INTERVAL
 ) {
     @Suppress("MagicNumber")
     companion object {
@@ -41,6 +47,18 @@
 
     private var retryCount = 0
 
+    /** Time that has to pass after [lastUpdateMillis] before the next sync is due. */
+    private var requiredWaitMillis = REFRESH_INTERVAL
+
+    /** The wait that the next failed sync will impose. */
+    private var nextRetryWaitMillis = failureRetryMillis
+
+    init {
+        require(failureRetryMillis in 1..REFRESH_INTERVAL) {
+            "failureRetryMillis must be between 1 and $REFRESH_INTERVAL, was $failureRetryMillis"
+        }
+    }
+
     fun observeSync(): Flow<Int> =
         userUseCase.getPrimaryState()
             .transformLatest { emitAll(syncLoop(it).onStart { emit(retryCount) }) }
@@ -55,16 +73,18 @@
 
         while(currentCoroutineContext().isActive) {
             val isRefreshInterval: Boolean =
-                (currentTimeMillis() - lastUpdateMillis) > REFRESH_INTERVAL
+                (currentTimeMillis() - lastUpdateMillis) > requiredWaitMillis
 
             if (isRefreshInterval) {
                 // A failed sync resets the count to 0 but still updates the timestamp, so it is
-                // not retried until the next interval has passed.
+                // not retried until the wait chosen by scheduleAfterFailure has passed. A
+                // cancelled sync changes neither the timestamp nor the wait.
                 retryCount = try {
-                    doSync()
+                    doSync().also { scheduleAfterSuccess() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    scheduleAfterFailure()
                     0
                 }
                 lastUpdateMillis = currentTimeMillis()
@@ -76,6 +96,18 @@
         } // When flow/coroutine is done, return immediately without emit anything (waiting for session will restart)
     }
 
+    /** Returns to the regular interval and lets the next failure start from the first wait. */
+    private fun scheduleAfterSuccess() {
+        requiredWaitMillis = REFRESH_INTERVAL
+        nextRetryWaitMillis = failureRetryMillis
+    }
+
+    /** Each failure in a row doubles the wait, but never beyond the regular interval. */
+    private fun scheduleAfterFailure() {
+        requiredWaitMillis = nextRetryWaitMillis
+        nextRetryWaitMillis = (nextRetryWaitMillis * 2).coerceAtMost(REFRESH_INTERVAL)
+    }
+
     abstract suspend fun doSync(): Int
 
     private fun currentTimeMillis(): Long = clock.now().toEpochMilliseconds()
